Calling `setAnalyticsData` on the call analytics list refreshes every visible row, even when only one figure has changed or nothing has. That is wasted work, and the user gets no cue about which row is new. We want an update to touch only the rows whose content differs, with the list's normal item animations for changes, insertions, removals and moves. This must also hold when a screen alters its own list and passes that same list in again. It is fine if such alterations appear only once `setAnalyticsData` is called. Existing callers must compile unchanged.

Today `setAnalyticsData` assigns `newDataList` to `dataList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as suspect and rebind all the visible ones. It also means the item animator has no specific change to animate. The adapter has both the old and the new rows at hand at that moment, so it is the right place to work out the difference.

`DiffUtil` comes with the RecyclerView library that the class already extends, so it needs only an import. The obvious short version would compare the current `dataList` with `newDataList` directly, and I think that would be wrong here. Both `CallAnalyticsActivity` and `DialogReportActivity` construct the adapter with `mAnalyticsData` and later pass `mAnalyticsData` to `setAnalyticsData`. If that is one mutable list filled in place, which still has to be checked, the old and new lists are the same object. The diff would then be empty and the screen would never update. Copying only the list would not be enough either: the `!!` on `item.subData2Icons` directly after a null check suggests that the fields of `DataAnalytics` are mutable, so an item could probably change under a copied list too.

I therefore keep a private immutable `AnalyticsRow` per item, holding the six values that binding uses, and build these rows both in the constructor and on every update. `getItemCount` and `onBindViewHolder` have to read the same copies. If they kept reading the caller's list, a layout pass between the caller's change and the update could see a different row count from the one the diff started from, and RecyclerView treats that as an inconsistency. The cost is that a list altered after being handed over no longer shows through until `setAnalyticsData` is called. Both activities do make that call. The constructor parameter keeps its name, position and type, so the trailing-lambda calls still compile.

For identity I use the title, because `DataAnalytics` has no id among the values used here and the title is what names a row for the reader. Equality of the whole `AnalyticsRow` decides whether the content changed, and a data class gives me that for free. If a title itself changes, the row is reported as a removal plus an insertion, which still ends in the right list. Two rows with the same title may be paired in an unexpected order, but the content comparison still marks any pair that differs.

Take two rows, "Incoming" with "12 calls" and "Missed" with "2 calls", and an update that changes only the second to "3 calls". Under the present lines both rows are invalidated and rebound. Under the new lines the titles match pairwise, the first pair is equal and the second is not, so the adapter reports one change at position 1. If the caller makes that change inside its own list and passes the same list again, the stored row still says "2 calls", so the result is the same. Passing identical content reports nothing at all.

The order inside `setAnalyticsData` matters: the diff is calculated against the old rows, then `rows` is replaced, and only then are the updates dispatched, so that the adapter already answers with the new content. The calculation runs on the calling thread, which is acceptable for what is probably a short list of statistics. One side effect to know about is that a row inserted above the first visible one may land off screen, because the layout manager keeps its anchor row in place.

A test should register an `AdapterDataObserver` and pin down four cases: a single changed value reports one changed position, identical content reports nothing, a list altered in place and passed again is still detected, and going from an empty list to a filled one reports an insertion of the full size. It should also check that `getItemCount` keeps its old value after the caller's list grows, until `setAnalyticsData` runs.

@@ -1,22 +1,49 @@
 /*
  * Binds a list of DataAnalytics rows into RecyclerView items, each showing an icon, a title, a
- * first sub-line and an optional second sub-line. The list is replaced wholesale through
- * setAnalyticsData, and every row's tap calls the same no-argument listener.
+ * first sub-line and an optional second sub-line. The adapter shows its own copy of the rows;
+ * setAnalyticsData replaces that copy and refreshes only the rows that differ. Every row's tap
+ * calls the same no-argument listener.
  */
 package com.torteren.contacts.callhistory.presentation.forCallAnalytics.Adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.contacts.callhistory.data.forCallAnalytics.DataAnalytics
 import com.torteren.contacts.callhistory.databinding.ItemCallAnalyticsBinding
 import com.torteren.contacts.callhistory.presentation.util.invisible
 import com.torteren.contacts.callhistory.presentation.util.visible
 
-class AdapterCallLogAnalytics(private val context: Context, private var dataList: List<DataAnalytics>,private val listener:()-> Unit) :
+class AdapterCallLogAnalytics(private val context: Context, dataList: List<DataAnalytics>,private val listener:()-> Unit) :
     RecyclerView.Adapter<AdapterCallLogAnalytics.MyViewHolder>() {
     class MyViewHolder(val binding: ItemCallAnalyticsBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The values one row shows, copied out of DataAnalytics. Callers may alter their list and
+     * pass it in again, so comparing against the caller's own objects would find no difference.
+     */
+    private data class AnalyticsRow(
+        val icon: Int,
+        val title: CharSequence?,
+        val subData1Icons: Int,
+        val subData1: String,
+        val subData2Icons: Int?,
+        val subData2: CharSequence?
+    )
+    private class RowDiff(private val oldRows: List<AnalyticsRow>, private val newRows: List<AnalyticsRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        // The title identifies a row; the other values are content that may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+    private var rows: List<AnalyticsRow> = dataList.map { it.toRow() }
+    private fun DataAnalytics.toRow() =
+        AnalyticsRow(icon, title, subData1Icons, subData1, subData2Icons, subData2)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         /**
          * The view is inflated without a parent, so layout params declared on the item's root
@@ -26,13 +53,15 @@
         return  MyViewHolder(binding)
     }
     fun setAnalyticsData(newDataList: List<DataAnalytics>){
-        dataList=newDataList
-        // No diff is computed, so every visible row is rebound after a swap.
-        notifyDataSetChanged()
+        val newRows=newDataList.map { it.toRow() }
+        val diff=DiffUtil.calculateDiff(RowDiff(rows,newRows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows=newRows
+        diff.dispatchUpdatesTo(this)
     }
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = rows.size
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = dataList[holder.adapterPosition]
+        val item = rows[holder.adapterPosition]
         with(holder.binding){
             ivIcon.setImageResource(item.icon)
             tvTitle.text=item.title
@@ -46,7 +75,7 @@
             // ends up following subData2 alone.
             if (item.subData2Icons!=null){
                 llSubData2.visible()
-                ivSubData2.setImageResource(item.subData2Icons!!)
+                ivSubData2.setImageResource(item.subData2Icons)
             }else{
                 llSubData2.invisible()
             }
